The focus-expert list screen repeats itself in ways that make it harder to follow than it should be. The page request with its token and page size is written out three times. The finished-state handling and the expert-home navigation sit inline inside anonymous listeners. The footer reset on refresh adds the footer and then removes it. That does not clearly take the footer off, even though the comment says it does. I want each of these steps written once and named. A refresh should reliably detach the footer until the reloaded list is finished. Loading, paging and navigation should otherwise behave as today.

The activity's job is narrow. It asks the model for pages of schemes, appends each emitted page to the adapter, and reacts to the model's finished flag. It also reloads everything on pull-to-refresh and when the user comes back from an expert's home screen. The code that does this is spread out and partly duplicated. That makes the one real inconsistency, in the footer handling, easy to miss.

The first duplication is the page request. The exact call `mViewModel.getFocusExperts(LoginRepository.getTokenStr(getApplicationContext()),limit)` appears in three places: the initial load in onCreate, the scroll-to-bottom listener, and the end of research. All three mean the same thing, "ask for the next page with the current token and page size". If the way the token is obtained or the page size ever changes, three sites must change together. I want one private method, loadNextPage, with the explanation attached to it once. That explanation is the note that the model returns without a request after the finished flag turns true.

The second is the item-click listener. Its anonymous class builds a Bundle with the expert id, builds an Intent to ExpertHomeActivity and starts it for a result with DETAIL_INFO. That is a complete, self-contained action: open the home of the expert who wrote this scheme. It reads better as a method that takes the SchemeEntity. The listener then only looks up the item at the clicked position and hands it over. The comment about why it is started for a result moves into that method's doc comment, where it still describes the same startActivityForResult call.

The third is the finished-flag observer. When the flag is true, it either shows the empty-state image and hides the swipe layout, or it shows the swipe layout and attaches and reveals the footer. That is two levels of nesting inside an anonymous Observer. I split it into showFinishedState, which decides between the empty state and the list, and showFooter, which attaches the footer if the footer count is zero and makes it visible. The count check and its comment about not adding the footer twice go with showFooter unchanged. The observer body shrinks to the `if(aBoolean)` test and one call.

The fourth place is research, and here the logic itself is awkward. Its comment says it takes the footer off so that the footer shows again only when the reloaded list is finished. The code, when the footer count is above zero, calls addFooterView with the same footerLayout and then removeFooterView. As I read ListView, addFooterView appends another entry for the view without checking for duplicates, and removeFooterView drops only the first entry that matches. So the pair probably leaves the count where it started and the footer still attached. The footer is also never hidden, so it probably stays visible at the bottom while the reloaded pages come in. Then the finished observer sees a non-zero footer count, skips the add and just sets it visible again. The code does not do what its comment promises.

The simplest form that does what the comment says is a hideFooter method. When the footer count is above zero, it calls removeFooterView once. It then sets footerLayout back to GONE. That is the state onCreate leaves it in after inflation, so the footer is back to the state it had before any page arrived. When the reloaded list finishes, showFooter sees a count of zero, attaches the footer as non-selectable again and makes it visible. Both the empty-list and the non-empty-list outcome of a refresh then go through the same path as the first load.

I considered keeping the add-and-remove pair and only moving it into a method. That would hide an oddity instead of removing it, and the comment above it would stay false. I also considered never detaching the footer and only toggling its visibility. But the comment where the footer is inflated in onCreate says the footer is attached only after the last page has arrived, and showFooter's count check is built around detaching and reattaching. A plain remove keeps that design and makes research match it.

The rest of research is the reset sequence. It sets the cursor back to null, puts the finished flag back to false, clears the adapter's list directly and calls notifyDataSetChanged. Those four lines belong together, and their comments explain why the order matters. I move them into resetList, with the comments merged into its doc comment, and keep the order. research then reads as three steps: hideFooter, resetList, loadNextPage. That is the same order as today: footer first, then cursor and flag, then the adapter, then the request. The ordering constraint that the flag must be false before the request still holds, because loadNextPage comes last.

In onCreate, the initial request keeps its position and its comment about observers being attached after the request. Only the call becomes loadNextPage. The scroll listener keeps its comment about the finished flag and calls loadNextPage. I am not reordering the observers or listeners in onCreate, so when each one is registered does not change.

Here is a concrete case with limit at 20. On first open the model returns 7 schemes, so it marks the list finished. The adapter count is 7, so showFinishedState shows the swipe layout. showFooter sees a footer count of zero, attaches the footer and makes it visible. That is exactly today's behaviour. Now the user pulls to refresh. Today, research sees a count of 1, adds and removes, probably still has the footer attached and visible, clears the rows and requests again. The footer probably sits under an empty list until the new page lands. With the new lines, hideFooter removes the footer and hides it. The list is empty with no footer while loading. When the 7 rows come back and the flag turns true, the footer is reattached and shown.

In a second case the user unfollows every expert from an expert's home screen and comes back. onActivityResult sees DETAIL_INFO and calls research. The footer comes off, the list is cleared, and the model probably returns an empty page and sets the flag true. showFinishedState sees a count of zero and shows the empty-state image. Today the same branch would be taken, but with the footer probably still attached inside the now-hidden swipe layout. The visible result is the same, and the new lines simply leave no stale footer behind.

Edge cases. setValue(false) on the finished flag in resetList still reaches the observer, which ignores false, as it does today. Calling hideFooter when the footer was never attached is safe: the count check skips the remove, and setting GONE on an already hidden view changes nothing. The footer count check assumes JaltavioListView has no other footers. That assumption exists today in both checks and I keep it as is rather than widen the change.

Nothing outside the activity is affected. onCreate, onActivityResult, onRefresh and research keep their signatures, and research stays public. MeFragment starts the activity with a plain Intent, and the ButterKnife binding class only touches the bound view fields, which keep their names. No import changes are needed, since Bundle, Intent and SchemeEntity are still used.

A test should open the screen with a first page shorter than the limit and check that exactly one footer is attached and visible. It should then trigger onRefresh and check that the footer count drops to zero before the reloaded page arrives and returns to one afterwards. Another case should refresh twice in a row and confirm the footer count never goes above one. One more should deliver an empty page after a refresh and confirm the empty-state image shows with no footer attached.

@@ -96,7 +96,7 @@
 
         // The request is sent before the observers are attached; LiveData still delivers the
         // latest value when observe is called, so no result is lost.
-        mViewModel.getFocusExperts(LoginRepository.getTokenStr(getApplicationContext()),limit);
+        loadNextPage();
         mViewModel.getExpertSchemeList().observe(this, new Observer<List<SchemeEntity>>() {
             @Override
             public void onChanged(List<SchemeEntity> schemeEntities) {
@@ -110,13 +110,7 @@
             @Override
             public void onIItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SchemeEntity scheme = (SchemeEntity) articlesListViewAdapter.getItem(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("expertId",scheme.getExpert().get_id());
-                Intent intent = new Intent(MyFocusExpertActivity.this, ExpertHomeActivity.class);
-                intent.putExtras(bundle);
-                // Started for a result so that onActivityResult can reload the list when the user
-                // comes back, whatever the result code.
-                startActivityForResult(intent, DETAIL_INFO);
+                openExpertHome(scheme);
             }
         });
 
@@ -127,7 +121,7 @@
                 if(isBottom){
                     // Once the finished flag is true the model returns without a request, so
                     // reaching the bottom after the last page does nothing.
-                    mViewModel.getFocusExperts(LoginRepository.getTokenStr(getApplicationContext()),limit);
+                    loadNextPage();
                 }
             }
         });
@@ -136,20 +130,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    if(articlesListViewAdapter.getCount()==0){
-                        noFocus.setVisibility(View.VISIBLE);
-                        mSwipe.setVisibility(View.GONE);
-                    }else{
-                        mSwipe.setVisibility(View.VISIBLE);
-
-                        // The count check keeps the footer from being added twice when the flag
-                        // turns true again after a refresh.
-                        if(articleListView.getFooterViewsCount()==0){
-                            articleListView.addFooterView(footerLayout,null,false);
-                        }
-
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFinishedState();
                 }
             }
         });
@@ -182,20 +163,81 @@
     }
 
     public void research() {
-        // Takes the footer off so it shows again only when the reloaded list is finished.
+        hideFooter();
+        // The reset must come before the request, otherwise the request would be skipped.
+        resetList();
+        loadNextPage();
+    }
+
+    /**
+     * Asks the model for the next page with the current token and page size. Once the finished
+     * flag is true the model returns without a request, so calling this after the last page does
+     * nothing.
+     */
+    private void loadNextPage() {
+        mViewModel.getFocusExperts(LoginRepository.getTokenStr(getApplicationContext()),limit);
+    }
+
+    /**
+     * Opens the home screen of the scheme's expert. It is started for a result so that
+     * onActivityResult can reload the list when the user comes back, whatever the result code.
+     */
+    private void openExpertHome(SchemeEntity scheme) {
+        Bundle bundle=new Bundle();
+        bundle.putString("expertId",scheme.getExpert().get_id());
+        Intent intent = new Intent(MyFocusExpertActivity.this, ExpertHomeActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, DETAIL_INFO);
+    }
+
+    /**
+     * Called once the last page has arrived: with no rows the empty-state image replaces the
+     * list, otherwise the list stays and the footer is shown below it.
+     */
+    private void showFinishedState() {
+        if(articlesListViewAdapter.getCount()==0){
+            noFocus.setVisibility(View.VISIBLE);
+            mSwipe.setVisibility(View.GONE);
+        }else{
+            mSwipe.setVisibility(View.VISIBLE);
+            showFooter();
+        }
+    }
+
+    /**
+     * Attaches the footer as a non-selectable view and makes it visible. The count check keeps
+     * the footer from being added twice when the flag turns true again after a refresh.
+     */
+    private void showFooter() {
+        if(articleListView.getFooterViewsCount()==0){
+            articleListView.addFooterView(footerLayout,null,false);
+        }
+
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the footer off and hides it again, so it shows again only when the reloaded list is
+     * finished.
+     */
+    private void hideFooter() {
         if(articleListView.getFooterViewsCount()>0){
-            articleListView.addFooterView(footerLayout,null,false);
             articleListView.removeFooterView(footerLayout);
         }
 
-        // Both resets must come before the request: the cursor starts over from null, and with the
-        // flag still true getFocusExperts would return without loading.
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the model and the adapter back to the state before the first page: the cursor starts
+     * over from null, and the finished flag goes back to false because with the flag still true
+     * getFocusExperts would return without loading. The adapter's list is cleared directly, so
+     * notifyDataSetChanged is needed for the ListView to drop the old rows.
+     */
+    private void resetList() {
         mViewModel.currentPage=null;
         mViewModel.getExpertSchemeListFinished().setValue(false);
-        // The adapter's list is cleared directly, so notifyDataSetChanged is needed for the
-        // ListView to drop the old rows.
         articlesListViewAdapter.listDatas.clear();
         articlesListViewAdapter.notifyDataSetChanged();
-        mViewModel.getFocusExperts(LoginRepository.getTokenStr(getApplicationContext()),limit);
     }
 }
